The change-password screen can only be submitted by tapping the confirm button. With the keyboard open, the old-password field offers no way to jump to the new one, and Done on the new field does nothing useful. Users have to close the keyboard first and then find the button.

The confirm button also looks and acts enabled when the screen opens. Its 6–16 character rule only takes hold after the first keystroke.

Wanted: the keyboard moves from the old field to the new one, and Done submits exactly when the button would. The button should show its correct state from the start.

Today the confirm button's state is driven only by passwordWatcher. Its afterTextChanged checks that both oldPasswordEt and newPasswordEt hold between 6 and 16 characters, bounds inclusive. If they do, it applies the solid background, white text and clickable true. Otherwise it applies the light background, the 0xffD8F6F2 text colour and clickable false. Apart from the confirm button, the only ways to act on the screen are onClick handling back_btn, the two eye toggles and confirm_btn. Nothing listens to the keyboard's editor actions on either password field.

There are two gaps. The first is keyboard flow. Nothing sets IME options or an editor action listener, so what the soft keyboard's action key does is left to the layout and the platform default. At best the key closes the keyboard. It never submits, so a user who has typed both passwords still has to dismiss the keyboard and tap the button.

The second gap is the button's initial state. bindListeners calls confirmBtn.setOnClickListener(this), and on Android that call makes the view clickable. The watcher has not fired yet because nothing has been typed. So on a fresh screen the button keeps whatever style the layout gives it and is clickable. Tapping it runs validateInput against two empty fields, and that shows the wrong-old-password toast. The styling only becomes correct after the first edit.

I want one source of truth for "the lengths are acceptable" and one place that paints the button from it. I'll pull the four length comparisons out of the watcher into a private isInputLengthValid, with the same bounds: 6 to 16 inclusive for both fields. A refreshConfirmButton method then applies the same two styles the watcher applies today. afterTextChanged reduces to a call to refreshConfirmButton. onCreate calls it once right after bindListeners, so the empty-field state (light, not clickable) is in place before the user can touch anything. That call comes after bindListeners on purpose, because the listener registration is what forces clickable to true. loadLocalUser still runs last, as the existing comment there says.

For the keyboard I'll set IME_ACTION_NEXT on oldPasswordEt and IME_ACTION_DONE on newPasswordEt inside bindListeners, and attach one shared TextView.OnEditorActionListener to both. This mirrors how the two fields already share passwordWatcher and how onClick dispatches on view ids. The listener checks v.getId() against R.id.old_password_et and R.id.new_password_et, the ids the fields are bound with. It also treats a hardware Enter key-down as equivalent, because then actionId arrives as IME_NULL with a KeyEvent. On the old field, Next or Enter moves focus to newPasswordEt, puts the cursor at its end and consumes the event.

On the new field, Done or Enter submits only when isInputLengthValid holds, which is exactly when the button would be clickable. In that case it hides the soft keyboard and calls validateInput. It does not call submitChange directly. That way the old-password match, the same-password check, the space check and the non-ASCII check all still run in their existing order with their existing toasts. If the lengths are not valid, the event is consumed and nothing happens, so the keyboard stays up and the user keeps typing.

I considered letting Done always call validateInput and relying on its own toasts. But validateInput checks only the new password's length, not the old one's, and the button deliberately refuses to act until both fields are in range. Going through isInputLengthValid keeps the keyboard path and the button path in agreement. I also considered calling confirmBtn.performClick(). It would not respect clickability, it reads less clearly, and it couples the keyboard to the button's listener instead of to the rule itself.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported. I guard against a null manager and pass the editor's window token. The keyboard is hidden before validateInput so that its toast, or the progress dialog that submitChange shows, is not covered. New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the class already uses.

Edge cases: a key-up Enter event gives enterPressed false and an actionId that is neither Next nor Done, so the listener returns false and the platform handles it as before. Forcing the IME options in code overrides any imeOptions the layout may declare, which is the intent. The eye toggles only swap the transformation method, so they do not interfere with the IME options. Double submission from repeated Done presses should be no worse than repeated button taps, since both go through showProgressDialog, which is probably modal. That assumption still has to be checked against BaseActivity.

Two examples. Old field "abcdef12" (8 characters), new field "abc12" (5). Today, Done on the new field falls through to the platform default, and the button is light and not clickable. With the new lines, isInputLengthValid is false, so Done is consumed, nothing is submitted, the keyboard stays, and the button is still light and not clickable. Old "abcdef12" and new "newpass12" (9 characters): today Done does not submit and the user must tap the now-solid button. With the new lines, Done hides the keyboard and calls validateInput. If "abcdef12" matches the stored value, the request goes out exactly as a button tap would send it. If not, the same "请输入正确的原始密码" toast appears.

On first open with both fields empty, the button today is clickable in its layout style, and a tap produces the wrong-old-password toast. With the new lines, refreshConfirmButton runs during onCreate and leaves it light and unclickable. The file header mentions the watcher's rule, so I'll extend that sentence to cover the initial application and the keyboard behaviour. The comment with the 8-and-5 example moves with the logic into refreshConfirmButton, where it stays accurate.

A test, next to the existing settings flow that navigates into this activity, should pin down several things. The confirm button is not clickable right after creation. Firing IME_ACTION_NEXT on the old field moves focus to the new field. Firing IME_ACTION_DONE with a 5-character new password sends no request. Firing it with both fields in range reaches validateInput, observable through the same toast or request a button tap would produce.

@@ -2,7 +2,9 @@
  * Lets the locally stored user change their password. onCreate binds the views, attaches the click
  * listeners and the text watcher, and then loads the first row of the local "user" table into
  * savedPassword, userName, the ApiHelper credentials and AppState.userId. The watcher enables the
- * confirm button only while both fields hold 6 to 16 characters. A confirm click runs
+ * confirm button only while both fields hold 6 to 16 characters, and the same state is applied
+ * once after binding. Next on the keyboard moves from the old field to the new one, and Done on
+ * the new field acts like the confirm button under the same length rule. A confirm click runs
  * validateInput, which on success calls submitChange, which passes a JSON object to sendRequest
  * for a POST. On a successful reply the credentials are updated, the new password is written
  * base64-encoded to the same table, and the screen closes.
@@ -20,9 +22,13 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -83,6 +89,9 @@
         // Binding must come before bindListeners, which calls methods on the bound fields.
         ButterKnife.bind(this);
         bindListeners();
+        // setOnClickListener makes the button clickable and the watcher only fires on edits, so the
+        // state for the empty fields is applied once here.
+        refreshConfirmButton();
         // Runs last, so the credentials and AppState.userId are set from the database before the
         // user can press confirm.
         loadLocalUser();
@@ -110,7 +119,8 @@
 
     /**
      * Both password fields share one watcher, so an edit to either one re-checks the button state
-     * against both lengths.
+     * against both lengths. They also share one editor action listener for the keyboard's Next
+     * and Done keys.
      */
     private void bindListeners() {
         backBtn.setOnClickListener(this);
@@ -119,6 +129,10 @@
         newEyeControlIv.setOnClickListener(this);
         oldPasswordEt.addTextChangedListener(passwordWatcher);
         newPasswordEt.addTextChangedListener(passwordWatcher);
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEt.setOnEditorActionListener(editorActionListener);
+        newPasswordEt.setOnEditorActionListener(editorActionListener);
     }
 
     /**
@@ -338,6 +352,73 @@
     }
 
     /**
+     * 新旧密码长度是否都在6-16位之间
+     */
+    private boolean isInputLengthValid() {
+        int oldLength = oldPasswordEt.getText().toString().length();
+        int newLength = newPasswordEt.getText().toString().length();
+        return oldLength >= 6 && oldLength <= 16 && newLength >= 6 && newLength <= 16;
+    }
+
+    /**
+     * 根据输入长度刷新确认按钮状态
+     */
+    private void refreshConfirmButton() {
+        // Example: an old password of 8 characters and a new one of 5 fails the check, so the
+        // button gets the light style and stops being clickable.
+        if (isInputLengthValid()) {
+            confirmBtn.setBackgroundResource(R.drawable.personal_informaition_commit);
+            confirmBtn.setTextColor(Color.WHITE);
+            confirmBtn.setClickable(true);
+        } else {
+            confirmBtn.setBackgroundResource(R.drawable.common_btn_green_light);
+            confirmBtn.setTextColor(0xffD8F6F2);
+            confirmBtn.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Next (or Enter) on the old password field moves focus to the new password field. Done (or
+     * Enter) on the new password field submits like the confirm button, but only while the same
+     * length rule that makes the button clickable holds.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v.getId() == R.id.old_password_et) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    newPasswordEt.requestFocus();
+                    newPasswordEt.setSelection(newPasswordEt.length());
+                    return true;
+                }
+            } else if (v.getId() == R.id.new_password_et) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Out-of-range lengths are ignored, keeping the keyboard open for more typing.
+                    if (isInputLengthValid()) {
+                        hideSoftKeyboard(v);
+                        validateInput();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts. The other two callbacks are empty.
      */
     private TextWatcher passwordWatcher = new TextWatcher() {
@@ -353,20 +434,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: an old password of 8 characters and a new one of 5 fails the check, so the
-            // button gets the light style and stops being clickable.
-            if (oldPasswordEt.getText().toString().length() >= 6 &&
-                    oldPasswordEt.getText().toString().length() <= 16 &&
-                    newPasswordEt.getText().toString().length() >= 6 &&
-                    newPasswordEt.getText().toString().length() <= 16) {
-                confirmBtn.setBackgroundResource(R.drawable.personal_informaition_commit);
-                confirmBtn.setTextColor(Color.WHITE);
-                confirmBtn.setClickable(true);
-            } else {
-                confirmBtn.setBackgroundResource(R.drawable.common_btn_green_light);
-                confirmBtn.setTextColor(0xffD8F6F2);
-                confirmBtn.setClickable(false);
-            }
+            refreshConfirmButton();
         }
     };
 }
